Clicking a review always ends with the review being posted to the server for the adapter's channel. Some callers only want the local reporting (the clicked review plus its mirror in the other list) without sending anything, for example for reviews that are already stored server-side. Add an opt-out for that, keeping today's behaviour as the default.

Today `onClick` does three things once the login check passes. It builds `params` from the clicked review and hands them to `adapter.reportReview`. It searches either `reviews` or `childReviews` for an entry with the same id and reports that entry with null params. Then it unconditionally calls `ApiClient.getInstance().postReview(params, adapter.channelId)`. Nothing lets a creator of the listener keep the local reporting and skip the server post. The only way out would be a second listener class that copies the whole search logic.

I want to keep the existing three-argument constructor working exactly as it does. Existing call sites in the adapter probably use it. So I add a four-argument constructor taking a boolean that says whether to post. The old constructor delegates to it with `true`, and the flag is stored in a final field next to `adapter`, `review` and `position`. I could instead skip the post when `adapter.channelId` is empty. That would read a meaning into data the adapter sets for other reasons, though, and it would change behaviour for current callers. An explicit flag chosen at construction leaves current callers unaffected.

Only the final call needs the guard. The params map, the first `reportReview`, and the branch on `position >= adapter.reviews.size()` all stay as they are, so the local reporting is identical in both modes. The comment above the post line, and the class comment that says it "finally posts the review", both become false when the flag is off, so I extend them to say the post happens unless the listener is report-only. A test should pin down that the three-argument constructor still posts. It should also check that a listener built with `false` runs both `reportReview` calls but never reaches `postReview`.

As an example, take 5 reviews and position 2. Today a click reports the clicked review with its params, searches `childReviews` (guarded by `childReviewIds`), reports any match with null params, and then posts the params for `channelId`. With the new lines and the flag set to `false`, the same two reports happen and no post is made. With the old constructor, or with the flag set to `true`, the sequence is exactly today's.

@@ -2,7 +2,8 @@
  * Click handler for a review item. After the login check passes, it builds request parameters from
  * the clicked review and passes them to the adapter's reportReview. It then looks for a review
  * with the same id in either the adapter's reviews or its childReviews and reports that entry with
- * null parameters. Finally it posts the review through ApiClient for the adapter's channel. Which
+ * null parameters. Finally, unless created as report-only, it posts the review through ApiClient
+ * for the adapter's channel. Which
  * list is searched depends on the item's position compared to the size of reviews.
  */
 package com.letv.bigstar.platform.biz.live.official.adapter;
@@ -24,15 +25,26 @@
 	final CommentListAdapter adapter;
 	final CompereReviewView review;
 	final int position;
+	/** 是否将评论提交到服务器 */
+	final boolean postToServer;
 
 	ReviewClickListener(
 			final CommentListAdapter adapter,
 			final CompereReviewView review,
 			int position) {
+		this(adapter, review, position, true);
+	}
+
+	ReviewClickListener(
+			final CommentListAdapter adapter,
+			final CompereReviewView review,
+			int position,
+			boolean postToServer) {
 		super();
 		this.adapter = adapter;
 		this.review = review;
 		this.position = position;
+		this.postToServer = postToServer;
 	}
 
 	@Override
@@ -94,7 +106,9 @@
 				}
 			}
 		}
-		// Posts the same params map built above, after any reportReview calls have run.
-		ApiClient.getInstance().postReview(params, adapter.channelId);
+		// Posts the same params map built above, after any reportReview calls have run,
+		// unless this listener was created for local reporting only.
+		if (postToServer)
+			ApiClient.getInstance().postReview(params, adapter.channelId);
 	}
 }
